Every colours change on a ticket row repeats the full reset to transparent, even when the row is already transparent. The title gets a brand new background object each time, so it is redrawn for an identical result. Rows that rebind often should not pay for that. A repeated reset should cost next to nothing, while any label or background altered in between still returns to transparent. The title may keep the same background object between resets.

The block guarded by `(_dirtyFlags & 5) != 0` runs for the initial bind (0x4) and for every colours change (0x1). What it writes never varies: colour int 0 to four labels, and a `ColorDrawable` of colour 0 behind the title. After the first pass the row normally holds these values already, so later passes repeat work whose outcome is known. The costly part is the background. `View.setBackground` returns early only when it receives the instance the view already has, and `new ColorDrawable(0)` is never that instance. Each pass therefore allocates, swaps drawables and invalidates the title.

I could narrow the mask to 0x4 so that only the first bind writes anything, but that would change results: a colours change today also restores a label that some other code has recoloured, and I want to keep that. Keeping one `ColorDrawable` per binding gives the view the same instance each time, which lets its own early return do the work. A static drawable shared by all rows is tempting but wrong, because a drawable has a single callback and belongs to one view at a time. The field is `final` with an initialiser, so it is ready before this class's constructor body runs.

Reusing the instance opens one gap. Code that fetches the title's background and changes its colour would now be altering the very object I hand back, and the early return would leave that colour in place. Calling `setColor(0)` on it first closes the gap, and that call does nothing when the colour is already 0. If the background has been replaced by another drawable, `setBackground` sees a different instance and puts ours back.

The labels are a smaller saving: `setTextColor(0)` looks up a colour list and re-evaluates the label's colours even when nothing differs. I check first, but not through `getCurrentTextColor`, since a stateful list can show 0 in the current state and something else when pressed. Asking whether the list is stateful or its default colour is nonzero covers both. Take a label at 0xFF000000 on the initial bind: flags 0x4 pass the mask, the default colour is nonzero, and it is set to 0 as before. On a following pass with flags 0x1, the present lines set 0 again and build another drawable; the new ones find a plain list with default 0, skip the write, and hand the title its own background. Flags of 0x2 alone still give 0 under the mask and write nothing.

A test should run two colours passes and assert that the title's background is the same instance after both, with every label at 0. It should then recolour a label, give another a stateful list whose current colour is 0, recolour the background drawable in place, replace it in a separate case, and check that the next colours pass brings each back to transparent.

@@ -20,6 +20,9 @@
     public static final SparseIntArray viewIdMap;
     // 0x1: colors changed, 0x2: strings changed, 0x4: initial bind pending.
     public long dirtyFlags;
+    // Kept for the life of the binding so that repeated passes hand the title the instance it
+    // already has. Not static: a drawable can be attached to only one view at a time.
+    private final ColorDrawable titleBackground = new ColorDrawable(0);
 
     static {
         viewIdMap = new SparseIntArray();
@@ -67,12 +70,24 @@
         // Mask 5 is 0x1 | 0x4; a strings change alone (0x2) gives 0 and only clears the flags.
         if ((_dirtyFlags & 5) != 0) {
             // Colour int 0 is ARGB with alpha 0, and the same value goes to every text colour and
-            // to the title's ColorDrawable background.
-            this.titleLabel.setTextColor(0);
-            this.titleLabel.setBackground(new ColorDrawable(0));
-            this.firstLabel.setTextColor(0);
-            this.secondLabel.setTextColor(0);
-            this.thirdLabel.setTextColor(0);
+            // to the title's ColorDrawable background. Views that already hold it are left alone.
+            clearTextColor(this.titleLabel);
+            // setColor() undoes a change made through getBackground(); setBackground() returns
+            // early when the title still has this instance.
+            this.titleBackground.setColor(0);
+            this.titleLabel.setBackground(this.titleBackground);
+            clearTextColor(this.firstLabel);
+            clearTextColor(this.secondLabel);
+            clearTextColor(this.thirdLabel);
+        }
+    }
+
+    private static void clearTextColor(TextView label) {
+        // A stateful list can show 0 now and another colour in a different state, so it is
+        // always replaced.
+        if (label.getTextColors().isStateful()
+            || label.getTextColors().getDefaultColor() != 0) {
+            label.setTextColor(0);
         }
     }
 
